The date step of the post-note wizard forgets what the user picked. Someone who chooses a start and an end date, moves forward and then comes back to the step gets both calendars set up with today again, and going forward once more can silently replace the intended period with today. When the step is shown again, the calendars should present the dates it stored earlier in the same wizard, opened on the months those dates fall in. A first visit, or an incomplete stored period, should still start with today on both.

When the step builds its view, it takes the current moment, puts it in one calendar object and selects that in both startDatePicker and endDatePicker. It does this every time, without looking at anything the user did earlier. Yet the step has two context variables, dateStart and dateEnd, and by the comment in onExit, an exit with code 0 copies the chosen dates into them. So the step writes its answer to the wizard context and never reads it back when it sets up the calendars.

The consequence is worse than a little extra tapping. Suppose today is 2 March and the user picks 10 March to 14 March, goes forward and returns. If the view is built anew, the present lines select 2 March in both calendars. If the user came back only to look and goes forward again, the exit copies whatever is selected, so the stored period becomes 2 March to 2 March. With the new lines dateStart and dateEnd are both set, so the calendars get 10 March and 14 March, and going forward again stores the same period.

The natural source for the preset is the pair of context variables, since they already carry the dates. I could put the dates in the fragment's saved instance state instead, but that would be a second copy of something the wizard context holds, and the two could disagree. This relies on the wizard library filling the annotated fields before onCreateView runs. That is probably so, because passing values between steps is what the annotation is for, but it still has to be checked on a device. If the fields were filled later, they would be null here and the step would simply preset today as it does now.

The two values have to be treated as a pair. If only one of them were set and I filled the other with today, the result could be an impossible period: a stored start of 10 March with today as the end gives an end on 2 March. So unless both dates are present, both calendars fall back to today. On a first visit both are null, which leads to the same branch, and the selection is the one the step makes now.

Selecting a date and showing it are separate matters in the calendar widget. With a stored period of 6 April to 9 April and today still 2 March, selecting alone would most likely leave the calendars open on March, and the user would see no selection and think it was lost. I therefore also move each calendar to the month of its own date with setCurrentDate. For today that is the month the widget should open on anyway, so the first visit should look the same. As both calendars need the same three actions with different dates, a small private method taking the picker and the date keeps that in one spot.

The order relative to the listeners matters. The present lines select the dates before setOnDateChangedListener is called on either picker, and I keep it that way. The preset then does not reach onDateSelected, and StartEndDateHelper is not asked to adjust a pair while only one half of it has been restored. The stored dates were read from the two pickers on an earlier forward exit, so I see no need to run them through the helper again.

I leave the exit behaviour alone. Any code other than 0 still keeps the context variables unchanged, so dates picked just before leaving the step backwards are not remembered; the next visit shows those of the last forward exit. Remembering them too would alter what the wizard context contains after going back, which is a separate decision. The comment in onExit should state this consequence, and the class comment has to stop claiming that both calendars are always preset to today.

A test should pin down three cases: both variables null gives today in both pickers; both set gives exactly those days, with each calendar on the right month, ideally with a start and end in different months; and only one set gives today in both. A further check worth having is the round trip: build the view with a stored period, exit with code 0 without touching anything, and find the same two days in dateStart and dateEnd.

@@ -1,6 +1,7 @@
 /*
- * Wizard step where the user chooses a start and an end date on two calendars, both preset to
- * today. Every selection is passed to StartEndDateHelper together with both pickers, and the step
+ * Wizard step where the user chooses a start and an end date on two calendars. They are preset to
+ * the dates already stored in the wizard context, or both to today when there is no full period
+ * yet. Every selection is passed to StartEndDateHelper together with both pickers, and the step
  * always reports itself complete. On the forward exit, the chosen dates go into the wizard
  * context. When the stored total step count is exactly 3, this step is the last one and submits
  * the note itself with an empty remark, zero amount, minutes and distance, and no attachments.
@@ -35,6 +36,10 @@
  * A simple {@link WizardStep} subclass.
  */
 public class DateStep extends WizardStep implements OnDateSelectedListener {
+  /**
+   * Together with dateStart the period of the last forward exit. Both are used to preset the
+   * calendars when the step is shown again.
+   */
   @ContextVariable
   private Date dateEnd;
   @ContextVariable
@@ -63,12 +68,18 @@
 
     startDatePicker = (MaterialCalendarView) v.findViewById(R.id.startDate);
     endDatePicker = (MaterialCalendarView) v.findViewById(R.id.endDate);
-    Date date = new Date();
 
-    Calendar calendar = new GregorianCalendar();
-    calendar.setTime(date);
-    startDatePicker.setSelectedDate(calendar);
-    endDatePicker.setSelectedDate(calendar);
+    // Show the period chosen earlier in this wizard, if there is one.
+    Date presetStart = dateStart;
+    Date presetEnd = dateEnd;
+    if (presetStart == null || presetEnd == null) {
+      // Never combine one stored date with today: the end could fall before the start.
+      Date today = new Date();
+      presetStart = today;
+      presetEnd = today;
+    }
+    presetDate(startDatePicker, presetStart);
+    presetDate(endDatePicker, presetEnd);
 
     startDatePicker.setOnDateChangedListener(this);
     endDatePicker.setOnDateChangedListener(this);
@@ -99,6 +110,16 @@
     return v;
   }
 
+  /**
+   * Selects the given date and opens the calendar on its month, so the selection is in view.
+   */
+  private void presetDate(MaterialCalendarView datePicker, Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    datePicker.setSelectedDate(calendar);
+    datePicker.setCurrentDate(calendar);
+  }
+
   @Override
   public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay date, boolean selected) {
     // Receives whichever calendar changed plus both pickers, so the helper can adjust the pair.
@@ -112,7 +133,8 @@
 
   @Override
   public void onExit(int exitCode) {
-    // Exit code 0 copies the dates. Any other exit leaves the context variables unchanged.
+    // Exit code 0 copies the dates. Any other exit leaves the context variables unchanged, so the
+    // next visit shows the dates of the last forward exit.
     if (exitCode == 0)
     {
       startDatePicker.clearFocus();
